When someone picks a specific app to share the invitation with and that app cannot take the text, for example because it is not installed, nothing happens on screen. The failure is only logged, so the tap looks broken and the invitation goes nowhere.

Picking an app should always lead to a way of sending the invitation. If the chosen app cannot receive it, the system share sheet should open with the same text. When the chosen app works, sharing must behave as it does now, including the extra clipboard copy for the one app that gets it.

The gap is in the `MenuAction.OpenPackage` branch. It builds a plain text `android.intent.action.SEND` intent, limits it to one app with `setPackage(packageName)` and starts it. If no activity in that package handles the intent, `startActivity` throws `ActivityNotFoundException`. The catch block passes the exception to `timber.log.Timber.d` and the branch ends there. From the user's side, a tap on an app produces no visible response, and nothing suggests that another route is available.

The exception itself is ordinary. The package name comes from `actionData`, and this branch does nothing to establish that the app is present before it tries to start it. A missing app is therefore an expected outcome of this action, as is an app that is present but has no activity for plain text. Treating either case as a debug log entry is too little, because the user has clearly asked to send the invitation and still has it unsent.

The right fallback is already next door. The `MenuAction.ShareLink` branch calls `ShareUtils.shareText(fragment.requireActivity(), text)` with the same `text` value, and the header comment describes that route as the system share sheet. Opening it after a failed send keeps the user's intention intact: the invitation is still ready to go, and only the destination has to be chosen again. It also needs no new wording, so no string resource has to be added.

I considered copying the text to the clipboard as the fallback, since `fragment.copyToClipboard(text)` is equally close at hand. That is weaker, because the user would still have to find another app and paste the text there, and would first have to realise that a copy had been made. It would also replace whatever the clipboard held without being asked. The share sheet makes the next step visible and leaves the choice with the user.

Another option is to test for the app first, by asking the package manager whether the intent resolves. I do not want that. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the query could answer "missing" for an app that would have opened. `startActivity` is not restricted in that way for this kind of intent. Attempting the start and catching `ActivityNotFoundException` gives the true answer, and the present code already does exactly that.

What the code lacks is a way to act on that answer. Adding the fallback call inside the catch block would work, but the branch would then hold the clipboard rule, the intent construction, the error handling and the fallback, all nested deep inside `invoke`. I prefer to give the attempt its own private function, `sendToPackage`, which returns `true` when the activity was started and `false` when none was found. The decision about what follows then becomes a single readable condition.

Around it I put `shareToPackage`, which holds the whole policy for this action: make the clipboard copy if the package calls for it, try the app, and open the share sheet if the app did not take the text. A third small function, `openShareSheet`, wraps the `ShareUtils.shareText` call. Both the `ShareLink` branch and the fallback use it, so the two routes cannot drift apart. The `when` in `invoke` is left with one call for each of these two actions.

Take a `packageName` of `com.example.chat` on a device without that app, and assume it differs from the `action_coroutine3_string2` resource. Under the present lines, the comparison is false, the intent is built, `startActivity` throws, the exception is logged and `invoke` returns `Unit` with nothing shown. Under the new lines, the same steps run up to the log call, then `sendToPackage` returns `false`, and `openShareSheet` passes the same text to `ShareUtils.shareText`. With the app installed, `sendToPackage` returns `true` and the share sheet stays closed.

The second case is a `packageName` equal to the string behind `R.string.action_coroutine3_string2`. Today the text is copied to the clipboard first and the send is attempted afterwards. That order has to stay, because the copy must be ready by the time the other app comes to the front. If that app is missing, the new lines leave the copy in place and open the share sheet as well. The copy happens today even when the send fails, so the sheet is the only difference.

I type the `packageName` parameter as `String?`. The function then accepts the value whether or not `InvitationActionData` declares it nullable, and `setPackage` accepts null too. A null package would leave the intent unrestricted, just as it does under the present lines, so that case needs no special handling. It would only reach the fallback if no app on the device handled a plain text send at all.

The intent construction moves out of the `try`, which now covers only the `startActivity` line. That does not change which failures are caught. Setting the type, the extras and the package does not throw `ActivityNotFoundException`, and a detached fragment makes `requireContext()` throw `IllegalStateException`, which is not caught today and will not be caught afterwards. The fallback runs synchronously in the same call, so `requireActivity()` should find the fragment attached whenever `requireContext()` just did. I also keep the debug log, since it still records why the sheet opened.

Two comments need care. The note beside `setPackage` says that the exception is logged and nothing else happens, which becomes false, so the replacement text describes the return value instead. The header comment lists the chosen app, the share sheet and the clipboard as separate destinations. That remains true, but it should now also say that the share sheet takes over when the chosen app cannot receive the text, because a reader would otherwise not expect it from the `OpenPackage` action.

A test should pin down four outcomes of the `OpenPackage` action. When the start succeeds, `ShareUtils.shareText` is not called. When it throws `ActivityNotFoundException`, `ShareUtils.shareText` is called once, with the same text that the intent carried. For the package with the clipboard rule, the copy is made before the start in both situations. Any other exception from the start still propagates. A short check that `ShareLink` opens the sheet and `CopyClipboard` only copies would guard the neighbouring actions.

@@ -4,6 +4,8 @@
  * callbacks plus a launched-effect block in composer slots, and renders the invite preview screen.
  * Any other mode handles a share request: it builds a link from the teacher's share key and the
  * view model's share code, then sends it to a chosen app, the system share sheet or the clipboard.
+ * When the chosen app cannot take the text, the system share sheet opens in its place, so that
+ * picking an app never ends without a way to send the invitation.
  * The content path creates a mode 1 instance as its share callback, which links the two modes.
  */
 package unnamed
@@ -97,27 +99,10 @@
                     val packageName = actionData.packageName
                     when (actionData.action) {
                         MenuAction.OpenPackage -> {
-                            // When the package equals that resource string, the text is also
-                            // copied to the clipboard, and the send is still attempted afterwards.
-                            if (packageName == fragment.requireContext().getString(R.string.action_coroutine3_string2)) {
-                                fragment.copyToClipboard(text)
-                            }
-                            // setPackage limits the send to that one app. If no activity there
-                            // handles it, the ActivityNotFoundException is logged and nothing else
-                            // happens.
-                            try {
-                                val intent = Intent("android.intent.action.SEND")
-                                intent.type = "text/plain"
-                                intent.putExtra("android.intent.extra.TEXT", text)
-                                intent.putExtra("android.intent.extra.SUBJECT", text)
-                                intent.setPackage(packageName)
-                                fragment.requireContext().startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                timber.log.Timber.d(e)
-                            }
+                            shareToPackage(text, packageName)
                         }
                         MenuAction.ShareLink -> {
-                            ShareUtils.shareText(fragment.requireActivity(), text)
+                            openShareSheet(text)
                         }
                         MenuAction.CopyClipboard -> {
                             fragment.copyToClipboard(text)
@@ -128,4 +113,47 @@
             }
         }
     }
+
+    /*
+     * Handles the action that names one app. The text goes to that app if it can take it, and to
+     * the system share sheet otherwise.
+     */
+    private fun shareToPackage(text: String, packageName: String?) {
+        // When the package equals that resource string, the text is also copied to the clipboard.
+        // The copy comes before the send, so it is ready once the other app is in front, and it
+        // stays in place when the share sheet opens instead.
+        if (packageName == fragment.requireContext().getString(R.string.action_coroutine3_string2)) {
+            fragment.copyToClipboard(text)
+        }
+        if (!sendToPackage(text, packageName)) {
+            openShareSheet(text)
+        }
+    }
+
+    /*
+     * Sends the text to the given app. Returns true when an activity was started, and false when
+     * the app is missing or has no activity for plain text.
+     */
+    private fun sendToPackage(text: String, packageName: String?): Boolean {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", text)
+        intent.putExtra("android.intent.extra.SUBJECT", text)
+        // setPackage limits the send to that one app.
+        intent.setPackage(packageName)
+        // The start itself is the test for the app. A package manager query could report an
+        // installed app as missing, because Android 11 and later hide undeclared packages.
+        return try {
+            fragment.requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.d(e)
+            false
+        }
+    }
+
+    // Used for the share action itself and as the fallback for an app that cannot take the text.
+    private fun openShareSheet(text: String) {
+        ShareUtils.shareText(fragment.requireActivity(), text)
+    }
 }
